The queued-notice tab tests cover the happy paths of add, edit, play, disable and delete, but several behaviours go unchecked. Nothing shows that a disabled notice can be switched back on and then played. Nothing shows that play, open/close and delete ask for a selection when none is chosen. Nothing shows that a daily cycle is stored correctly, or that closing a dialog discards what was typed. The refused-input test also never confirms that nothing reached the server. These tests should be broadened so that each of these outcomes is checked in both the list and the stored notices.

The test class works one seeded set of five notices through the panel's buttons. Each outcome is checked both in the list rows and in the stored row that serverRow returns for the line_notice key. That double check is the class's strength, but it is applied unevenly. Some paths only go one way, and some refusals are checked only by their toast.

The first gap is the open/close button. deletePlayAndEnableActOnChosenNotice uses it once, on 岗亭巡查提醒, to turn an enabled notice off. The reverse direction is never exercised, although the seed already has a disabled notice: row 2, 月度消防检查, shows 停用. mistakesAreRefusedWithATip checks that playing it is refused with "任务已停用: 月度消防检查". A new test should tick that row, press open/close, and wait until the row no longer reads 停用. It should then assert status 1 on the server and show that play now succeeds with "执行成功！". The run count must rise by one. I do not know its seeded value, so the test reads ES before the play and compares it afterwards.

The second gap is the missing selection. The only "请选择任务！" check comes at the end of the delete test, after the chosen notice has been deleted, and it covers play alone. Freshly opened, the panel has nothing ticked. Play, open/close and delete should each ask for a notice, and none of them should change anything. Ticking a row and then clicking the same box again should leave nothing chosen as well. The test then confirms the list still has 5 rows. It also confirms that the stored notice with id 4, which the comments describe as enabled and run 5 times, still reads status 1 and ES 5. I leave edit out of this test. Edit opens a dialog rather than posting, and its behaviour with no selection is less certain.

The third gap is cycle types. Only the weekly cycle is ever added through the dialog, and cycleOf builds "week 5 16:0" out of type, week, hours and minutes. The paging test's serverPost calls show that a daily notice is posted with type "day", hours and minutes, and no week. So I do not run a daily notice through cycleOf. Its week read would fail if the stored cycle has no week field. Instead the new daily test reads type, hours and minutes from the cycle object directly. Adding 每日早班广播 on 8101 with fire_drill.wav, 每天, hour 7 and minute 45 should give "day 7:45". The weekly example stays on cycleOf as before.

I could make cycleOf tolerant of a missing week, but that would change a helper whose output the weekly assertions rely on. I also cannot be sure whether a daily cycle is stored with an empty week or none at all. Reading the three fields directly in the one daily case avoids guessing.

The fourth gap is discarding. mistakesAreRefusedWithATip closes the add dialog with iv_close but never checks what that did. After the close, the test should assert that the dialog is gone, that the list still has 5 rows, and that serverRow finds no notice named 无语音通知. These are sharper checks on an existing path, not looser ones. At the end of that test, the refused play on the disabled notice should also leave its stored status at 0.

Edit has the same discard question. A new test ticks row 4, 周一例会通知, opens edit, types a new name, picks 周三 for the weekday and then closes the dialog. The row should still read 周一例会通知. The stored notice with id 2 should still give "周一例会通知 week 1 8:30", on the same pattern as Friday giving week 5 and Tuesday giving week 2 in the existing test. Reopening edit should show the original name and 周一 again. That last check matters: it proves the dialog is rebuilt from the stored notice, not left holding the abandoned input.

The existing add and edit test also has two soft spots. After the add, only the stored cycle is checked. The stored device list and audio should be checked too: u_id joins device numbers with commas, as "8111,8121,8201" shows, and content holds the audio file name, as the serverPost calls show. So the new notice should store "8101,8102 fire_drill.wav". After the edit, the row's device numbers should still read "[8111, 8121, 8201]" in the bracketed form row 0 uses. That pins down in the list, and not only on the server, that renaming and changing the weekday leaves the devices alone.

In the delete test, the assertion that 月度消防检查 moves into row 1 runs right after the toast. Waiting for the count to reach 4 first makes the list-side check explicit and avoids reading a row before the reload. Waiting only adds a condition, so no check becomes looser.

The new tests stay within the class's own means. They use openNotices and openDialog, click, type, clickItem, pick, clickAndWaitToast, text, row, waitFor, host.run and serverRow, all called the same way the file already calls them. The daily test adds an assertNotNull on the stored row before reading its cycle, so a missing row fails with a clear message rather than a null dereference. That needs one new static import next to the other JUnit asserts.

Two strings carry some risk: the "每天" cycle label and the "请选择任务！" tip on open/close and delete. "每周" and "N分钟" are already picked in this file, so a daily choice is the natural third entry. The tip text already appears for play with nothing chosen, so sharing it across the selection-dependent buttons is the likely behaviour. If either differs, the failure will name the text exactly.

Ordering matters in each new test. Reads of ES and status come after their toast, since clickAndWaitToast is what the file already relies on for a request to finish. List-side checks either wait or follow host.run(200), the settle the file already uses after opening a dialog or the tab.

The header comment lists what the class tests, so it must grow to mention re-enabling, the tips when no notice is chosen, daily cycles, and closing dialogs without saving. Otherwise it would describe less than the class does. The field comment on panel and list still holds: every new test calls openNotices first.

No existing assertion is removed or weakened. The paging test is untouched. Every name the file defines keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Tests the queued-notice tab: the list, the add and edit dialog, the play, enable/disable and
- * delete buttons for a chosen notice, paging after a delete, and the tips for incomplete input.
+ * Tests the queued-notice tab: the list, the add and edit dialog for weekly and daily cycles,
+ * closing that dialog without saving, the play, enable/disable and delete buttons for a chosen
+ * notice (both ways for enable/disable), the tip those buttons give when no notice is chosen,
+ * paging after a delete, and the tips for incomplete input.
  * openNotices logs in, opens the tab and waits for the five seeded notices. It sets the panel and
  * list fields that openDialog and the tests use afterwards. Each outcome is checked twice: in the
  * list rows, and in the stored rows that serverRow reads back under the line_notice key. Clicks,
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,10 @@
                 + " " + text(list, 0, R.id.tv_execution_status));
         // The stored cycle holds week 5 for the picked Friday, hour 16 and minute 0.
         assertEquals("week 5 16:0", cycleOf(serverRow(NOTICES, "name", "周五消防广播")));
+        // The stored notice joins the ticked device numbers with commas and keeps the picked audio.
+        JsonObject added = serverRow(NOTICES, "name", "周五消防广播");
+        assertEquals("8101,8102 fire_drill.wav", added.get("u_id").getAsString() + " "
+                + added.get("content").getAsString());
 
         click(row(list, 4).findViewById(R.id.cb_task)); // 周一例会通知: Mondays 8:30
         // The edit dialog is filled from the checked notice, as the title and each field show.
@@ -122,6 +129,8 @@
         pick("周二");
         clickAndWaitToast(d.findViewById(R.id.btn_confirm), "提交成功！");
         waitFor(() -> "周二例会通知".equals(text(list, 4, R.id.tv_name)));
+        // The row's devices are untouched by the rename and the new weekday.
+        assertEquals("[8111, 8121, 8201]", text(list, 4, R.id.tv_device_number));
         // After the edit, the stored notice keeps its devices and time and takes week 2 from the
         // new weekday.
         JsonObject n = serverRow(NOTICES, "id", "2");
@@ -142,10 +151,44 @@
         waitFor(() -> "停用".equals(text(list, 1, R.id.tv_execution_status)));
         assertEquals(0, serverRow(NOTICES, "id", "4").get("status").getAsInt());
         clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_delete), "刪除成功！");
+        waitFor(() -> list.getCount() == 4);
         // After the delete, the next notice moves up into row 1.
         assertEquals("月度消防检查", text(list, 1, R.id.tv_name));
         assertNull(serverRow(NOTICES, "id", "4"));
         clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_play), "请选择任务！"); // the chosen notice is gone
+    }
+
+    @Test
+    public void enableTurnsADisabledNoticeBackOn() {
+        openNotices();
+        click(row(list, 2).findViewById(R.id.cb_task)); // 月度消防检查 is disabled
+        int runs = serverRow(NOTICES, "name", "月度消防检查").get("ES").getAsInt();
+        // The open/close button turns a disabled notice on, which clears 停用 from the row and
+        // stores status 1.
+        clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_open_close), "执行成功！");
+        waitFor(() -> !"停用".equals(text(list, 2, R.id.tv_execution_status)));
+        assertEquals(1, serverRow(NOTICES, "name", "月度消防检查").get("status").getAsInt());
+        // Once enabled, play is no longer refused and raises the stored run count by one.
+        clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_play), "执行成功！");
+        assertEquals(runs + 1, serverRow(NOTICES, "name", "月度消防检查").get("ES").getAsInt());
+    }
+
+    @Test
+    public void buttonsWithoutAChosenNoticeAskForOne() {
+        openNotices();
+        // Nothing is ticked when the tab opens, so each button that acts on a notice asks for one.
+        clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_play), "请选择任务！");
+        clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_open_close), "请选择任务！");
+        clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_delete), "请选择任务！");
+        // Ticking a notice and unticking it again leaves nothing chosen.
+        click(row(list, 1).findViewById(R.id.cb_task));
+        click(row(list, 1).findViewById(R.id.cb_task));
+        clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_play), "请选择任务！");
+        // None of the refusals reached the list or the server: 岗亭巡查提醒 is still enabled and
+        // run 5 times.
+        assertEquals(5, list.getCount());
+        JsonObject n = serverRow(NOTICES, "id", "4");
+        assertEquals("1 5", n.get("status").getAsString() + " " + n.get("ES").getAsString());
     }
 
     @Test
@@ -186,8 +229,61 @@
         clickAndWaitToast(d.findViewById(R.id.btn_confirm), "请选择播放语音！");
         assertTrue(d.isShowing());
         click(d.findViewById(R.id.iv_close));
+        assertFalse(d.isShowing());
+        // Nothing refused reaches the server or the list.
+        assertNull(serverRow(NOTICES, "name", "无语音通知"));
+        assertEquals(5, list.getCount());
         click(row(list, 2).findViewById(R.id.cb_task)); // 月度消防检查 is disabled
         // Play on a disabled notice is refused with a tip that names the notice.
         clickAndWaitToast(panel.findViewById(R.id.iv_line_notice_play), "任务已停用: 月度消防检查");
+        // The refused play leaves the notice disabled on the server.
+        assertEquals(0, serverRow(NOTICES, "name", "月度消防检查").get("status").getAsInt());
+    }
+
+    @Test
+    public void dailyCycleIsStored() {
+        openNotices();
+        Dialog d = openDialog(R.id.iv_line_notice_add);
+        type(d.findViewById(R.id.et_plan_name), "每日早班广播");
+        GridView sips = d.findViewById(R.id.gv_ip_sip);
+        clickItem(sips, "8101", R.id.tv_sip_number);
+        click(d.findViewById(R.id.tv_chose_play_audio));
+        pick("fire_drill.wav");
+        click(d.findViewById(R.id.tv_chose_execution_cycle));
+        pick("每天");
+        type(d.findViewById(R.id.et_execution_cycle_hour), "7");
+        type(d.findViewById(R.id.et_execution_cycle_minute), "45");
+        clickAndWaitToast(d.findViewById(R.id.btn_confirm), "提交成功！");
+        assertFalse(d.isShowing());
+        waitFor(() -> list.getCount() == 6);
+        assertEquals("每日早班广播 [8101]", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_device_number));
+        // A daily cycle is stored by type, hours and minutes; the week is read only for weekly
+        // cycles, so it is not joined here.
+        JsonObject n = serverRow(NOTICES, "name", "每日早班广播");
+        assertNotNull(n);
+        JsonObject c = n.getAsJsonObject("cycle");
+        assertEquals("day 7:45", c.get("type").getAsString() + " " + c.get("hours").getAsString() + ":"
+                + c.get("minutes").getAsString());
+    }
+
+    @Test
+    public void closingTheEditDialogKeepsTheNotice() {
+        openNotices();
+        click(row(list, 4).findViewById(R.id.cb_task)); // 周一例会通知: Mondays 8:30
+        Dialog d = openDialog(R.id.iv_line_notice_edit);
+        type(d.findViewById(R.id.et_plan_name), "不保存的名称");
+        click(d.findViewById(R.id.tv_chose_execution_cycle_week));
+        pick("周三");
+        click(d.findViewById(R.id.iv_close));
+        assertFalse(d.isShowing());
+        host.run(200);
+        // Closing without confirm changes neither the row nor the stored notice.
+        assertEquals("周一例会通知", text(list, 4, R.id.tv_name));
+        JsonObject n = serverRow(NOTICES, "id", "2");
+        assertEquals("周一例会通知 week 1 8:30", n.get("name").getAsString() + " " + cycleOf(n));
+        // Reopening fills the dialog from the stored notice again, not from the abandoned input.
+        d = openDialog(R.id.iv_line_notice_edit);
+        assertEquals("周一例会通知 周一", text(d, R.id.et_plan_name) + " "
+                + text(d, R.id.tv_chose_execution_cycle_week));
     }
 }
